The guess list reacts to its gestures but never finishes any of them. Pulling to refresh leaves the indicator running, reaching the bottom brings no further rows, and tapping the button on the empty overlay leaves the loading view up. Until real data arrives, the placeholder list should page by itself. A pull should return to the first ten rows and end the indicator. Reaching the bottom should add ten more rows, up to one hundred in total, and then report that nothing follows. The empty button should bring the first ten rows back. The opening screen should still show ten rows.

The three gestures on this screen all stop at the same point: they change pageOffset and nothing else follows. onRefreshBegin sets it to 0 and returns, onLoadMore adds one and returns, and the empty button calls showLoading and then sets it to 0. Each of these starts something the user can see, and none of those handlers ends it. This is not a timing fault. No code in those handlers produces rows or reports completion.

The rows themselves are ten empty strings added by ten identical statements while the view is being built. That is a fixed first page with no way to ask for a second one. If I treat it as page 0 of a placeholder list, the offset that the handlers already maintain gains a meaning: page 0 replaces the list, and any later page appends to it.

The other route would be to send a real request from these handlers. I don't want to guess at an endpoint, its parameters or how its entries become strings, and a wrong guess would be worse than placeholders. Merely ending the indicators without adding rows would cure the endless spinner but leave load-more pointless. Filling locally keeps the screen usable, and the place that fills a page is where a request would naturally go later.

I need a page size and an upper bound. The page size is the ten rows shown today, given a name so that the opening screen and later pages cannot drift apart. For the bound, DEFAULT_LIMIT is already declared as 100, and it suits a cap on the whole list. Without a cap, an auto-loading footer would let someone scroll through blank rows forever, and the footer could never say that the end is reached.

I split the work in two. One method only adds rows to dataList, stopping at ten added or at the limit, whichever comes first. The other handles a page: it clears the list when pageOffset is 0, adds the rows, notifies the adapter and tells the footer whether more may follow. Building the view needs only the first part, because dataList is filled there before the layout manager is even created. So the opening screen gets its ten rows the way it does now, without going through a notification.

The footer needs one more thing at that point. A load-more container of this kind probably does not ask for a page until it has been told that more exist, so I call loadMoreFinish(false, true) right after the first rows are added. Ten is below one hundred, so the claim is correct. That the container really waits for this should be checked against its class; if it does not, the call only states what is already the case.

Take a list of ten rows at offset 0 and scroll to the bottom. With the present handler the offset becomes 1 and the list still holds ten rows, with the footer told nothing. With the new handler the offset becomes 1, the list holds twenty rows and the footer gets loadMoreFinish(false, true). After the ninth such load the list holds one hundred rows, the size is no longer below the limit, and the footer gets loadMoreFinish(false, false). Now pull down at offset 3 with forty rows: today the offset drops to 0 and forty rows remain under a running indicator, whereas afterwards ten rows remain and refreshComplete is called.

Load-more needs care about when it runs. The container probably calls onLoadMore from within a scroll callback, and RecyclerView objects to its adapter being changed there. So I post the page fill to recyclerView rather than doing it inline. The offset is read when the posted work runs. If a pull slips in between, the late work sees 0, clears the list and adds ten rows again, which is the same result the pull gives. There is no risk of a stale second page landing on a refreshed list.

For the empty button, showing the loading view and then the content in the same call would have no visible effect, so showLoading goes away there. The handler rewinds, fills the first page and calls showContent. The opening comment of the file says that these gestures only change pageOffset, and the comments beside the button and the pull say much the same. All of them become false, so they have to be reworded.

A test should pin down the list size after each gesture: ten at the start, twenty after one load, one hundred after nine, and still one hundred if a further load is forced. It should also check that a pull from any size gives ten rows and a finished indicator, and that the empty button ends on content. The activity that builds this fragment with types 1 and 2 needs no adjustment, and both instances page independently because the offset and the list are instance fields.

@@ -2,7 +2,8 @@
  * Shows a vertical list drawn by a GuessAdapter over a list of strings that starts with ten empty
  * placeholder rows. The list sits inside a pull-to-refresh layout with auto load-more and an
  * empty/error overlay. The view tree is built once and cached in rootView, so later onCreateView
- * calls return the same tree. Refresh, load-more and the overlay's button only change pageOffset.
+ * calls return the same tree. Refresh and the overlay's button go back to the first page of
+ * placeholder rows, and load-more appends another page until the list holds DEFAULT_LIMIT rows.
  * guessCallback handles a response: it clears the list on page 0, tells the load-more footer
  * whether a full page arrived, and switches the overlay between content, empty and error. Requests
  * tagged with TAG are cancelled in onDestroy.
@@ -52,7 +53,10 @@
 @SuppressLint("ValidFragment")
 public class GuessFragment extends BaseFragment implements View.OnClickListener, LoadMoreHandler, PtrHandler {
     private static final String TAG = "GuessFragment";
+    // Most placeholder rows the list may hold.
     private static final int DEFAULT_LIMIT = 100;
+    // Placeholder rows added for each page.
+    private static final int PLACEHOLDER_PAGE_SIZE = 10;
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreRecycleViewContainer loadMoreContainer;
@@ -145,25 +149,19 @@
             emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emptyLayout.showLoading();
-                    // Tapping the empty button only shows the loading view and rewinds to page 0.
+                    // Tapping the empty button refills the first page and brings the list back.
                     pageOffset = 0;
+                    showPlaceholderPage();
+                    emptyLayout.showContent();
                 }
             });
             if (dataList == null) {
                 dataList = new ArrayList<String>();
             }
-            // Ten empty strings give the adapter ten rows to draw before any data exists.
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
-            dataList.add("");
+            // The first page gives the adapter ten rows to draw before any data exists.
+            addPlaceholderRows();
+            // Tells the footer that more rows may follow, so it can ask for the next page.
+            loadMoreContainer.loadMoreFinish(false, true);
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -211,8 +209,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull only rewinds to page 0.
+        // A pull rewinds to page 0, so the list shrinks back to its first page.
         pageOffset = 0;
+        showPlaceholderPage();
+        refreshLayout.refreshComplete();
     }
 
     /**
@@ -231,6 +231,34 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Counts pages one at a time, for example 0 → 1 → 2.
         pageOffset++;
+        // Posted because the adapter must not change while the list is handling a scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholderPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder page at pageOffset. Page 0 replaces the list, later pages append to it.
+     */
+    private void showPlaceholderPage() {
+        if (pageOffset == 0) {
+            dataList.clear();
+        }
+        addPlaceholderRows();
+        adapter.notifyDataSetChanged();
+        loadMoreContainer.loadMoreFinish(false, dataList.size() < DEFAULT_LIMIT);
+    }
+
+    /**
+     * Adds one page of empty rows, stopping early once the list holds DEFAULT_LIMIT rows.
+     */
+    private void addPlaceholderRows() {
+        for (int i = 0; i < PLACEHOLDER_PAGE_SIZE && dataList.size() < DEFAULT_LIMIT; i++) {
+            dataList.add("");
+        }
     }
 
 
